The vertical stack always places children from the first one at the top to the last one at the bottom. There is no way to stack them the other way round, with the last child at the top, short of reordering the children in the layout. Reordering also moves their constraints and anything else tied to child order. The vertical strategy should be able to stack in reverse order on request, with alignment constraints unchanged. The measured height must still match the arranged one. Layouts that do not ask for this must behave exactly as today.

Today both `measure` and `arrange` walk the children with a plain `for (int i = 0; i < layout.childCount(); ++i)` loop. They fetch each one with `layout.getChild(i)`, and in `arrange` the constraint with `layout.getConstraint(i)`. The stacking order is therefore the child index order and nothing else. Child 0 lands at `padding.getTop()`. Each later visible child lands at `Math.ceil(y + bounds.getHeight() + Layout.getSpacing(layout))` below the one before.

The only way for a caller to get the last child at the top is to reorder the children inside the layout. That is heavier than it looks. The constraints are looked up by the same index, so they would have to be reordered in step. Other code probably depends on child order as well. What is missing is an option on the strategy itself: keep the children where they are, and only change the order in which the stack visits them.

I will store this as a final boolean, `reversed`, fixed at construction. Layout creates the strategy with `new VerticalStackStrategy(this)`. That one-argument constructor must keep working and keep today's behaviour, so it delegates to a new two-argument constructor with `false`. The new constructor takes the flag and does the work the old one did: it calls `super(layout)` and assigns the field. Both constructors stay package-private, like the existing one, because the strategy is created next to Layout. A public `isReversed()` getter lets code that holds the strategy find out how it stacks.

The mapping from stacking position to child index belongs in one place, a small private `childIndex(int position)`. When reversed it returns `layout.childCount() - 1 - position`, otherwise the position unchanged. I considered running the loops backwards instead, from `childCount() - 1` down to 0. That would mean two differently shaped loops in each method, or a loop header with a conditional start, step and bound. Keeping the forward loop and translating the index is harder to get wrong. It also keeps the loop bodies the same in both modes.

`measure` has to use the same order as `arrange`, not only for tidiness. Each step rounds the running total up to a whole pixel, and the total starts at minus the spacing. So the result can depend on order when heights or spacing are fractional. Take heights 0.5 and 1 with spacing 0.5. In index order, y goes from -0.5 to ceil(0.5) = 1, then to ceil(1 + 1 + 0.5) = 3. In reverse order, it goes to ceil(-0.5 + 1 + 0.5) = 1, then to ceil(1 + 0.5 + 0.5) = 2. The width is a maximum, so order does not affect it. The comment in `arrange` promises that it rounds up the same way as `measure` so the heights agree. That promise only holds if both walk the children in the same sequence. I will state that in the comment and add a remark in `measure` about order mattering for rounding.

In `arrange` the translated index is needed twice, for the child and for its constraint. So I take it once into a local `index` before the visibility check. The constraint must follow its child, not its position. A child marked "center" stays centred when it moves to the top of the stack, and "trailing" and "stretch" behave the same way. None of the horizontal code changes: centring, trailing and stretching all depend only on the child's own bounds, the panel width and the left and right paddings.

Here is an example with top padding 0, spacing 4, child A 10 high and child B 20 high. In index order, A is placed at y = 0 and B at ceil(0 + 10 + 4) = 14. Reversed, B is placed at y = 0 and A at ceil(0 + 20 + 4) = 24. The measured height is 34 either way: ceil(10) then ceil(10 + 20 + 4), against ceil(20) then ceil(20 + 10 + 4). The example in the `measure` comment, heights 10.5 and 20 with spacing 4, also comes to 35 in both orders. It stays correct as written.

For edge cases, an empty layout never calls `childIndex`, because the loop body does not run. `measure` still returns a height of `Math.max(0, y)`, which is 0. Invisible children keep their slot in the index space and are skipped wherever they fall, as before. Skipping does not depend on direction, so a hidden last child simply means the first visible child placed is the one before it. With one child, both orders are identical. `childCount()` is read on every call to the helper. This is probably cheap and matches what the loop condition already does on every iteration.

Tests should pin down several things. The one-argument constructor reports `isReversed()` as false, and the arranged positions it produces are unchanged. With the flag set, the last visible child gets y equal to the top padding, and each earlier child follows by the rounded height plus spacing. A constraint such as "center" moves with its child, not with the position. For fractional heights like the 0.5 and 1 case, `measure` and `arrange` must agree in both modes. That last check is the one that would catch the two methods drifting apart in iteration order.

@@ -4,7 +4,8 @@
 
 /**
  * Arranges the children vertically. The width of the measured
- * bounds is that of the widest visible child.
+ * bounds is that of the widest visible child. Optionally the
+ * children are stacked in reverse order, last child at the top.
  */
 public final class VerticalStackStrategy extends StackStrategy {
 
@@ -15,11 +16,34 @@
     private final Layout layout;
 
     /**
+     * Whether the children are stacked from the last one to the
+     * first one instead of in their natural order.
+     */
+    private final boolean reversed;
+
+    /**
      * Constructor for a vertical arrangement strategy.
      */
     VerticalStackStrategy(Layout layout) {
+        this(layout, false);
+    }
+
+    /**
+     * Constructor for a vertical arrangement strategy that stacks
+     * the children in reverse order when reversed is true, so that
+     * the last child ends up at the top.
+     */
+    VerticalStackStrategy(Layout layout, boolean reversed) {
         super(layout);
         this.layout = layout;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Tells whether the children are stacked in reverse order.
+     */
+    public final boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -32,7 +56,8 @@
         double y = - Layout.getSpacing(layout);
         for (int i = 0; i < layout.childCount(); ++i) {
             Figure child;
-            if ((child = layout.getChild(i)).visible) {
+            // Children are visited in stacking order, since the rounding depends on it.
+            if ((child = layout.getChild(childIndex(i))).visible) {
                 Rectangle2D bounds = child.getBounds();
                 // The width is that of the widest visible child.
                 x = Math.max(x, bounds.getWidth());
@@ -53,8 +78,9 @@
         double width = panel.getWidth();
         for (int i = 0; i < layout.childCount(); ++i) {
             Figure child;
-            if ((child = layout.getChild(i)).visible) {
-                Object constraint = layout.getConstraint(i);
+            int index = childIndex(i);
+            if ((child = layout.getChild(index)).visible) {
+                Object constraint = layout.getConstraint(index);
                 Rectangle2D bounds = child.getBounds();
                 // support some basic alignment
                 x = padding.getLeft();
@@ -71,10 +97,18 @@
                     bounds.setFrame(0.0f, 0.0f, width - x - padding.getRight(), bounds.getHeight());
                 }
                 child.setBounds(x, y, bounds.getWidth(), bounds.getHeight());
-                // Rounds up the same way as measure, so the arranged height matches the measured
-                // one.
+                // Rounds up the same way and in the same order as measure, so the arranged height
+                // matches the measured one.
                 y = Math.ceil(y + bounds.getHeight() + Layout.getSpacing(layout));
             }
         }
     }
+
+    /**
+     * Maps a position in the stacking order to the index of the
+     * child placed there.
+     */
+    private int childIndex(int position) {
+        return reversed ? layout.childCount() - 1 - position : position;
+    }
 }
